The two discover tab test classes each spell out the same served setup: the address path of the discover page and the switched-off shorts tab. State that shared setup once, so both classes cannot drift apart. Every test should still be served exactly the same files and flags.

Both test classes build their own MediaTestData. DiscoverTest does it inside its rule chain, and DiscoverWithoutCardsTest does it in its data property. Each one maps "api/curation/mobile/news/discover/index.json" to a page and passes flags with "shorts-tab" set to false. The only real differences are the page content and the extra politics front that DiscoverTest serves. If the path or the flag ever changes, two places have to follow. A stale path in the class without cards would be easy to miss, because a page that is not served may look much like a page without cards. How MediaTestData answers an unknown path still has to be checked.

I put the shared part into a private top-level function, discoverTabData, which takes the page and any further files as path-to-content pairs. A common base class would also work, but the two classes use the data differently: one passes it straight to outerRule, while the other keeps it in a property and then hands that to outerRule. A function that returns the MediaTestData suits both uses and leaves the rule chains as they are. Keeping it private limits it to these two classes.

The further files are a vararg, because DiscoverTest needs one and the other class needs none. With discoverPage and the pair for "api/news/politics/index.json", the files map holds two entries in the same order as today. With "{}" alone, the spread adds nothing and the map holds just the discover path mapped to "{}", as the present one-line mapOf does. In both cases flags is still "shorts-tab" to false.

No assertion needs to change, and no new test is called for, since this only concerns how the served data is put together. The existing tests of both classes pin it down, because they run on the data that the function returns. The data property keeps its name and still holds a MediaTestData, so whatever reads it goes on working.

@@ -50,13 +50,7 @@
         "items":[{"type":"story","id":"p2","headline":"Governors meet in the capital","url":"http://localhost:18080/news/p2"}]}]}"""
 
     @get:Rule val chain: RuleChain = RuleChain.outerRule(
-        MediaTestData(
-            files = mapOf(
-                "api/curation/mobile/news/discover/index.json" to discoverPage,
-                "api/news/politics/index.json" to politicsFront
-            ),
-            flags = mapOf("shorts-tab" to false)
-        )
+        discoverTabData(discoverPage, "api/news/politics/index.json" to politicsFront)
     ).around(deviceReady()).around(rule)
 
     @Test
@@ -93,6 +87,15 @@
     }
 }
 
+/**
+ * The served data both classes start from: [page] as the discover page, any [otherFiles] as pairs
+ * of path and content, and the shorts tab off.
+ */
+private fun discoverTabData(page: String, vararg otherFiles: Pair<String, String>) = MediaTestData(
+    files = mapOf("api/curation/mobile/news/discover/index.json" to page, *otherFiles),
+    flags = mapOf("shorts-tab" to false)
+)
+
 /** Discover tab whose page holds no cards: the pull-to-refresh spinner stops once the page is in. */
 @RunWith(RobolectricTestRunner::class)
 class DiscoverWithoutCardsTest {
@@ -101,7 +104,7 @@
     /**
      * The page is an empty object with no data field, so it yields no cards.
      */
-    private val data = MediaTestData(files = mapOf("api/curation/mobile/news/discover/index.json" to "{}"), flags = mapOf("shorts-tab" to false))
+    private val data = discoverTabData("{}")
 
     @get:Rule val chain: RuleChain = RuleChain.outerRule(data).around(deviceReady()).around(rule)
 
